The conversation settings screen can be refreshed while it is open, but a refresh only takes things away. If the user could not edit the conversation at first and now can, the topic and the switches stay greyed out. If the conversation becomes managed, the organization entry does not appear. The same goes for the email list switch once the conversation becomes muted. After a refresh the screen should match the conversation and the user's rights as they are now, with returning entries in their usual place, so nobody has to close and reopen it.

The screen is filled by initPreferences, which runs once from onCreate and again on every refresh. The hosting activity hands the fragment a newer conversation through setConversation and then calls refresh, so the second and later runs are an ordinary path. They are exactly the runs where the state may differ from the first one, and the filling code is written as if there were only one.

The first fault is the enabled state. The topic editor and the switches for sharing, link previews, done notifications, email list behaviour and disclosure all follow one pattern: if canEdit is false, call setEnabled(false). Nothing handles the other case. Suppose canEdit is false at the first run and true at the second. The first run disables link previews, the second skips the if, and the switch stays disabled although its checked state is brought up to date. The managed switch gets this right, because it passes canExtend straight to setEnabled.

The second fault is in the two conditional rows. The organization row is removed from the preference screen when the conversation is not archived or its organization is not found, and the email list switch is removed from its category when the conversation is not muted. Each run starts with findPreference, which searches the hierarchy, so a removed row comes back as null. The null check then skips the whole block. Once gone, a row cannot return for the life of the fragment.

Take a conversation that opens with an empty draft text and is not archived. The organization row is removed. Later the draft text is "org7", the conversation is archived, and the lookup for "org7" succeeds. Under the present lines a refresh checks the managed switch, because isManaged is now true, yet findPreference returns null for the organization row and nothing is shown. The screen says the conversation is managed without saying by whom. With the new lines the same refresh puts the row back and passes it the organization.

Both faults have one remedy: each run must set the full state rather than only the negative half. For the enabled state that means passing canEdit to setEnabled. In the example above, the second run calls setEnabled(true) and the link preview switch becomes usable. The opposite order, true and then false, ends disabled as it does today.

For the rows, the fragment has to keep the preference objects, since the hierarchy forgets them on removal. So I separate lookup from filling. A binding step runs once, straight after the XML is loaded and while every row is still in place. It stores the entries in fields and attaches the listeners. initPreferences then only fills, and keeps its name because refresh already calls it. I reuse the former local variable names for the fields, which leaves most of the filling statements as they stand.

The simplest alternative is to throw the screen away on refresh and load the XML again. That gives correct rows for free, but it replaces every preference object, which probably loses the scroll position and disturbs a topic dialog that happens to be open. It also means that a pending managed confirmation would hold a switch that is no longer on screen, since its listener captures the SwitchPreference. Keeping the same objects avoids all of that.

Another option is to keep the rows in place and merely disable them when they do not apply. That changes what people see today: an unmanaged conversation would carry a dead organization entry. The rows should still be absent when they do not apply, so adding and removing remains the right mechanism.

Position matters when a row returns. An android.preference group assigns an order to a preference when it is first added, the preference keeps that order after removal, and addPreference inserts by it. Adding the same object back therefore puts it where the XML had it, with no index bookkeeping on my side. The small helper that shows or hides a row first asks findPreference whether the row is already present, so a refresh that changes nothing leaves the hierarchy alone and a row is never added twice.

There is one ordering trap. When a preference joins a group, the framework runs its initial value handling again, which can load a persisted or default value. If the email list switch were filled first and added second, that value could overwrite the one taken from isLegacy. So the row goes in first and is filled afterwards, and I follow the same order for the organization row. setChecked and setEnabled do not call the change listener, so refilling writes nothing to the repositories.

The managed switch needs some care because its listener currently captures selfAccountView as a local of the run. With the listener attached once, a captured local would go stale, so the account view becomes a field that each run assigns, and the lambda reads it at the moment of the tap. onManagedChanged thus still receives the view from the latest fill, the same view that decided whether the switch is enabled. A new lookup at the tap could return null where the fill saw an account, so I do not do that. The comment on that handler needs a small correction to match.

I keep the null checks on the two conditional rows. After binding, null can only mean that the resource does not declare the row, which is probably never the case, but today's code tolerates it and there is no reason to become stricter. One assumption needs checking in the XML: that none of the editors is declared disabled, because passing true to setEnabled would now enable it for someone with edit rights. I expect they all use the default. The organization row must also be a direct child of the screen, which the present removal already relies on.

The change handlers keep their signatures and their bodies, and every listener still returns false. The first fill should look the same as now. What differs is confined to later fills: editors that become usable again, and two rows that can come back. The comments that describe removal as permanent, or the filling step as the place of lookup, have to change along with the code.

A test should drive one fragment through several states. Start without edit rights, refresh with them, and expect the topic editor and the switches to be enabled; then reverse it and expect them disabled. Start unmanaged, refresh with an archived conversation whose organization is found, and expect exactly one organization row at its original position, then refresh again and expect still one. Do the same for the email list switch with muted off, on and off, checking that its state equals isLegacy when it returns. Finally, toggle a switch after two refreshes and expect a single repository write.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen for one conversation from an XML preference resource. It fills each
  * switch, title and text from the ConversationInfo and wires listeners that write changes through
- * the account session's repositories or ConversationActions. initPreferences does all the filling
- * and is rerun by refresh. Every change listener returns false, so no preference stores the new
+ * the account session's repositories or ConversationActions. bindPreferences looks the entries up
+ * and wires them once; initPreferences does all the filling and is rerun by refresh, so it sets
+ * the full state each time. Every change listener returns false, so no preference stores the new
  * value itself; the handlers update the visible state themselves, if at all. The conversation must
  * be supplied through setConversation before onCreate, unless onCreate restores it from saved
  * state, because onCreate reads it at once.
@@ -19,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,12 +74,110 @@
      */
     ConversationActions conversationManager;
 
-    /**
-     * Can run more than once: each run replaces the listeners. The two preferences that may be
-     * removed are null-checked, so once removed they stay off the screen on later runs.
+    /*
+     * The entries of the screen, assigned once by bindPreferences. They are kept here because
+     * findPreference no longer finds an entry that has been taken off the screen.
+     */
+    /**
+     * On the screen only while the conversation is managed by an organization that is found.
+     */
+    private OrganizationPreference mainOrganizationPref;
+    private EditTextPreference topicPreference;
+    private SwitchPreference conversationSharingPreference;
+    private SwitchPreference linkPreviewsPref;
+    private SwitchPreference doneNotificationsPref;
+    private Preference topicShareLink;
+    /**
+     * The category that listBehaviorPref is taken out of and put back into.
+     */
+    private PreferenceCategory emailCategory;
+    /**
+     * On the screen only while the conversation is muted.
+     */
+    private SwitchPreference listBehaviorPref;
+    private SwitchPreference isDisclosePref;
+    private SwitchPreference isManagedPref;
+    private Preference conversationEmailPref;
+
+    /**
+     * The self account as initPreferences last looked it up; may be null. The managed switch is
+     * enabled on the basis of this view, so its listener uses the same one.
+     */
+    private AccountView selfAccountView;
+
+    /**
+     * Looks up every entry and wires its listener. Runs once, right after the XML is loaded, while
+     * all entries are still in the hierarchy. The listeners read the conversation when they fire,
+     * so they need no rewiring when it is replaced.
+     */
+    private void bindPreferences() {
+        mainOrganizationPref = (OrganizationPreference)
+                findPreference("setting_managed_conversation_title");
+
+        topicPreference = (EditTextPreference) findPreference("setting_conversation_topic");
+        topicPreference.setOnPreferenceChangeListener(
+                (preference, newValue) -> onTopicChanged(topicPreference, preference, newValue));
+
+        conversationSharingPreference = (SwitchPreference) findPreference("setting_conversation_sharing");
+        conversationSharingPreference.setOnPreferenceChangeListener(
+                (preference, newValue) -> onSharingChanged(conversationSharingPreference, preference, newValue));
+
+        linkPreviewsPref = (SwitchPreference) findPreference("setting_link_previews");
+        linkPreviewsPref.setOnPreferenceChangeListener(
+                (preference, newValue) -> onLinkPreviewsChanged(linkPreviewsPref, preference, newValue));
+
+        doneNotificationsPref = (SwitchPreference) findPreference("setting_has_done_notifications");
+        doneNotificationsPref.setOnPreferenceChangeListener(
+                (preference, newValue) -> onNotificationsChanged(doneNotificationsPref, preference, newValue));
+
+        topicShareLink = findPreference("setting_sharing_link");
+        topicShareLink.setOnPreferenceClickListener(this::onSharingLinkClicked);
+
+        emailCategory = (PreferenceCategory) findPreference("cat_conv_email");
+        listBehaviorPref = (SwitchPreference) findPreference("setting_email_list_behavior");
+        if (listBehaviorPref != null) {
+            listBehaviorPref.setOnPreferenceChangeListener(
+                    (preference, newValue) -> onEmailBehaviorChanged(listBehaviorPref, preference, newValue));
+        }
+
+        isDisclosePref = (SwitchPreference) findPreference("setting_is_disclose");
+        isDisclosePref.setOnPreferenceChangeListener(
+                (preference, newValue) -> onAutoDiscloseChanged(isDisclosePref, preference, newValue));
+
+        // selfAccountView is read when the switch is tapped, so the handler gets the view of the
+        // latest initPreferences run.
+        isManagedPref = (SwitchPreference) findPreference("setting_is_managed");
+        isManagedPref.setOnPreferenceChangeListener((preference, newValue) -> onManagedChanged(
+                isManagedPref, selfAccountView, preference, newValue));
+
+        conversationEmailPref = findPreference("setting_conversation_email");
+        conversationEmailPref.setOnPreferenceClickListener(this::onConversationEmailClicked);
+
+        Preference leaveConversation = findPreference("setting_leave_conversation");
+        leaveConversation.setOnPreferenceClickListener(this::onLeaveConversation);
+    }
+
+    /**
+     * Puts an entry on the screen or takes it off, and does nothing when it is already as wanted.
+     * An entry keeps the order it got from the XML, so it returns to its old position. Joining a
+     * group makes a preference load its initial value again; fill the entry after this call.
+     */
+    private void setRowShown(PreferenceGroup parent, Preference row, boolean isShown) {
+        boolean isOnScreen = findPreference(row.getKey()) != null;
+
+        if (isShown && !isOnScreen)
+            parent.addPreference(row);
+        else if (!isShown && isOnScreen)
+            parent.removePreference(row);
+    }
+
+    /**
+     * Fills the entries from the current conversation. Can run more than once: each run sets both
+     * the enabled and the disabled case, and puts back the two entries that an earlier run may
+     * have taken off the screen.
      */
     private void initPreferences() {
-        // canEdit only disables the topic editor and the switches; the copy, leave and
+        // canEdit enables or disables the topic editor and the switches; the copy, leave and
         // organization entries ignore it, and the managed switch folds it into its own rule below.
         boolean canEdit = ConversationUtils.isAccessible(dataStore, conversation);
         OrganizationTable mainOrganization = null;
@@ -87,24 +187,18 @@
         if (!TextUtils.isEmpty(conversation.getDraftText()))
             mainOrganization = dataStore.getEventStore().findOrganization(conversation.getDraftText());
 
-        OrganizationPreference mainOrganizationPref = (OrganizationPreference)
-                findPreference("setting_managed_conversation_title");
         if (mainOrganizationPref != null) {
-            // The organization row stays only for an archived conversation whose draft-text
+            // The organization row is shown only for an archived conversation whose draft-text
             // organization is found. This is the same test as isManaged below, plus a successful
             // lookup.
-            if (mainOrganization != null && conversation.isArchived()) {
+            boolean showOrganization = mainOrganization != null && conversation.isArchived();
+
+            setRowShown(getPreferenceScreen(), mainOrganizationPref, showOrganization);
+            if (showOrganization)
                 mainOrganizationPref.setOrganization(mainOrganization);
-            }
-            else {
-                getPreferenceScreen().removePreference(mainOrganizationPref);
-            }
-        }
-
-
-        EditTextPreference topicPreference = (EditTextPreference) findPreference("setting_conversation_topic");
-        if (!canEdit)
-            topicPreference.setEnabled(false);
+        }
+
+        topicPreference.setEnabled(canEdit);
         // An empty display name shows the placeholder as the title, while the edit text is still
         // set to that same empty name.
         if (!TextUtils.isEmpty(conversation.getDisplayName()))
@@ -113,73 +207,41 @@
             topicPreference.setTitle(R.string.topicPlaceholder);
 
         topicPreference.setText(conversation.getDisplayName());
-        topicPreference.setOnPreferenceChangeListener(
-                (preference, newValue) -> onTopicChanged(topicPreference, preference, newValue));
-
-        SwitchPreference conversationSharingPreference = (SwitchPreference) findPreference("setting_conversation_sharing");
-        if (!canEdit) {
-            conversationSharingPreference.setEnabled(false);
-        }
+
+        conversationSharingPreference.setEnabled(canEdit);
         conversationSharingPreference.setChecked(conversation.isPinned());
-        conversationSharingPreference.setOnPreferenceChangeListener(
-                (preference, newValue) -> onSharingChanged(conversationSharingPreference, preference, newValue));
-
-        SwitchPreference linkPreviewsPref = (SwitchPreference) findPreference("setting_link_previews");
-        if (!canEdit) {
-            linkPreviewsPref.setEnabled(false);
-        }
+
+        linkPreviewsPref.setEnabled(canEdit);
         // The switch is inverted against the stored flag: a deferred conversation shows previews
         // off, and onLinkPreviewsChanged writes the inverse back.
         linkPreviewsPref.setChecked(!conversation.isDeferred());
-        linkPreviewsPref.setOnPreferenceChangeListener(
-                (preference, newValue) -> onLinkPreviewsChanged(linkPreviewsPref, preference, newValue));
-
-        SwitchPreference doneNotificationsPref = (SwitchPreference) findPreference("setting_has_done_notifications");
-        if (!canEdit) {
-            doneNotificationsPref.setEnabled(false);
-        }
+
+        doneNotificationsPref.setEnabled(canEdit);
         doneNotificationsPref.setChecked(conversation.isEnabled());
-        doneNotificationsPref.setOnPreferenceChangeListener(
-                (preference, newValue) -> onNotificationsChanged(doneNotificationsPref, preference, newValue));
-
-        Preference topicShareLink = findPreference("setting_sharing_link");
+
+        // The title shows the same getTitle value that onSharingLinkClicked copies.
         topicShareLink.setTitle(conversation.getTitle());
-        // The title shows the same getTitle value that onSharingLinkClicked copies.
-        topicShareLink.setOnPreferenceClickListener(this::onSharingLinkClicked);
-
-        SwitchPreference listBehaviorPref = (SwitchPreference) findPreference("setting_email_list_behavior");
+
         if (listBehaviorPref != null) {
-            PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("cat_conv_email");
-
-            // This switch exists only for muted conversations; otherwise it is removed from its
-            // category and is not re-added on refresh.
-            if (!conversation.isMuted())
-                preferenceCategory.removePreference(listBehaviorPref);
-            else {
-                if (!canEdit) {
-                    listBehaviorPref.setEnabled(false);
-                }
+            // This switch is shown only for muted conversations; otherwise it is out of its
+            // category until a refresh finds the conversation muted.
+            boolean showListBehavior = conversation.isMuted();
+
+            setRowShown(emailCategory, listBehaviorPref, showListBehavior);
+            if (showListBehavior) {
+                listBehaviorPref.setEnabled(canEdit);
                 listBehaviorPref.setChecked(conversation.isLegacy());
-                listBehaviorPref.setOnPreferenceChangeListener(
-                        (preference, newValue) -> onEmailBehaviorChanged(listBehaviorPref, preference, newValue));
             }
         }
 
-        SwitchPreference isDisclosePref = (SwitchPreference) findPreference("setting_is_disclose");
-        if (!canEdit) {
-            isDisclosePref.setEnabled(false);
-        }
+        isDisclosePref.setEnabled(canEdit);
         isDisclosePref.setChecked(conversation.isBlocked());
-        isDisclosePref.setOnPreferenceChangeListener(
-                (preference, newValue) -> onAutoDiscloseChanged(isDisclosePref, preference, newValue));
-
-        SwitchPreference isManagedPref = (SwitchPreference) findPreference("setting_is_managed");
 
         // Managed means a non-empty draft text plus the archived flag, the same test that decides
-        // whether the organization row stays.
+        // whether the organization row is shown.
         boolean isManaged = !TextUtils.isEmpty(conversation.getDraftText()) && conversation.isArchived();
         boolean canExtend = false;
-        AccountView selfAccountView = dataStore.getLabelCache().getSelfContact();
+        selfAccountView = dataStore.getLabelCache().getSelfContact();
 
         // canExtend stays false unless the user can edit and has an organization id. Unmanaged:
         // that test is enough. Managed: only an admin of the organization named in the draft text,
@@ -209,18 +271,8 @@
         isManagedPref.setEnabled(canExtend);
         isManagedPref.setChecked(isManaged);
 
-        // selfAccountView is captured at this run; onManagedChanged uses this captured view, not a
-        // fresh lookup.
-        isManagedPref.setOnPreferenceChangeListener((preference, newValue) -> onManagedChanged(
-                isManagedPref, selfAccountView, preference, newValue));
-
-        Preference conversationEmailPref = findPreference("setting_conversation_email");
         // The icon URL is shown as the title and is what onConversationEmailClicked copies.
         conversationEmailPref.setTitle(conversation.getIconUrl());
-        conversationEmailPref.setOnPreferenceClickListener(this::onConversationEmailClicked);
-
-        Preference leaveConversation = findPreference("setting_leave_conversation");
-        leaveConversation.setOnPreferenceClickListener(this::onLeaveConversation);
     }
 
     /**
@@ -472,7 +524,7 @@
      * Asks for confirmation before changing the managed flag and returns false, so the switch
      * keeps its old state until setManagedConversation runs from the dialog listener. The message
      * names the organization involved. Enabling names the self account's organization, from the
-     * subject captured by initPreferences. Disabling names the organization in the draft text, or
+     * subject last looked up by initPreferences. Disabling names the one in the draft text, or
      * uses an empty name when that lookup fails.
      */
     private boolean onManagedChanged(@NonNull SwitchPreference chk_managed,
@@ -528,9 +580,10 @@
             conversation = snapshot.getValue();
         }
 
-        // The XML must be loaded before initPreferences, since every findPreference there looks up
-        // its keys.
+        // The XML must be loaded before bindPreferences, since every findPreference there looks up
+        // its keys, and binding must come before initPreferences takes any entry off the screen.
         addPreferencesFromResource(R.xml.conversation_settings);
+        bindPreferences();
         initPreferences();
     }
 
@@ -558,7 +611,8 @@
 
     /**
      * Does nothing while the fragment is not added to an activity. Otherwise it reruns
-     * initPreferences on the current conversation, which setConversation may have replaced.
+     * initPreferences on the current conversation, which setConversation may have replaced. Editors
+     * are enabled again and hidden entries return when the conversation now calls for it.
      */
     public void refresh()
     {
